When the browser returns a body color as an integer, the link, text and background color getters give callers bare decimal digits, so blue arrives as "255". That is not a usable HTML color and cannot sensibly be written back. Such colors should read as lowercase #rrggbb. Numbers outside the 24-bit RGB range should keep their decimal digits, and string colors should stay as they are.

The color getters hand their Variant to variantToString, which looks at the type tag. For tag 3 it takes the lVal and runs it through String.valueOf, so the caller gets the number in base ten. Any other tag is read as a BStr and its text is returned. The same property can therefore come back as a color string or as a bare number, depending only on how the browser chose to store it.

The decimal form is awkward because it does not survive a round trip. The setters wrap whatever string they get in a new Variant, so a caller who reads "255" and writes it back hands over the text 255, not the integer. The browser probably parses that as a malformed color name and ends up with some other color. A #rrggbb string has no such ambiguity, and it is what someone using a W3C HTMLBodyElement expects to compare or to put in markup.

I could instead make the setters recognise digit strings and pass integers, but that would leave readers with an unhelpful value and would change what the setters accept. A separate set of getters for the hex form would leave the standard interface methods as awkward as they are. Formatting in the integer branch of variantToString is the smallest place that serves every color getter. The string branch needs no work: its text is already whatever the browser holds, and it should pass through untouched.

Two details matter in the formatting. Long.toHexString drops leading zeros, so the digits have to be padded to six: 255 gives "255" today and will give "#0000ff", 16711680 gives "16711680" and will give "#ff0000", and 0 becomes "#000000" instead of "0". The other detail is range. A negative number or one above 0xFFFFFF is not a plain RGB value, and masking it would invent a color, so -1 stays "-1" and 16777216 stays "16777216". I take the integer as red in the high byte, which is how HTML color numbers are normally written; that order still has to be checked against a live body element with a color whose red and blue differ.

Callers will notice the difference if they parse the decimal digits themselves, since an in-range integer color now starts with a hash. That is the purpose of the change, but it deserves a mention to users. The class comment and the comment in the integer branch both describe decimal output, so they have to follow. Tests should pin 0, 255, 16711680 and 16777215 for padding and the upper bound, -1 and 16777216 for the fallback, and a string Variant such as "red" coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes an MSHTML body element as a W3C HTMLBodyElement. The link colors, text color and bgColor
  * travel as Variants. Setters wrap the given string in a new Variant, and getters pass the
- * returned Variant to variantToString, which turns an integer color into its decimal digits and
- * reads any other type as a BStr. The background image URL is a plain BStr, read and written like
- * the other element attributes.
+ * returned Variant to variantToString, which turns an integer color into its #rrggbb form and
+ * reads any other type as a BStr. An integer outside the 24-bit RGB range is given as its decimal
+ * digits. The background image URL is a plain BStr, read and written like the other element
+ * attributes.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -28,13 +29,30 @@
         return value;
     }
     
+    /**
+     * Formats an integer color as #rrggbb in lowercase, with red in the high byte, so that the
+     * result can be passed back to the setters. A number that does not fit into six hex digits is
+     * not a plain RGB color and keeps its decimal digits.
+     */
+    private static String colorToString(final long color) {
+        if (color < 0L || color > 0xFFFFFFL) {
+            return String.valueOf(color);
+        }
+        final String digits = Long.toHexString(color);
+        final StringBuffer value = new StringBuffer("#");
+        for (int i = digits.length(); i < 6; ++i) {
+            value.append('0');
+        }
+        value.append(digits);
+        return value.toString();
+    }
+    
     // color values come back either as an integer (VT 3) or as a string
     private static String variantToString(final Variant variant) {
         String value;
         if (variant.getVt().getValue() == 3L) {
-            // For example, an lVal of 255 gives "255"; the integer is not turned into a #rrggbb
-            // form.
-            value = String.valueOf(variant.getLVal().getValue());
+            // For example, an lVal of 255 gives "#0000ff".
+            value = colorToString(variant.getLVal().getValue());
         }
         else {
             // Any type tag other than 3 is read as a BStr, and only that BStr is released here.
